The start-up test only follows the path where the privacy prompt is accepted. Nothing covers declining it, which is the case that matters most for a privacy prompt: a player who refuses should not have the SDK initialised and should not be sent on into the game. I want a second test in the same class that declines the prompt and checks both. The launcher lookup and the printed prompt should be shared by the two tests rather than copied. The accepted path must keep every check it has today.

Today the class has one test, and it does everything inline. It sets free memory through TestHost, reads the launcher class from the package's launch intent and builds it. It then takes the latest AlertDialog, prints its title, message and both button labels, and clicks the positive button. After that it asserts the exact init line under the sg_tag_so tag, waits for the started intent and builds the game screen. The negative button's label gets printed, but the button is never pressed.

That leaves the refusal path unpinned. The prompt exists to ask for consent, so the important guarantees on refusal are negative ones. No CallSDKMethod:init line may be logged, and the launcher must not start dpsg4android. If a change ever moved the SDK init before the prompt, or made the negative button fall through to the same code as the positive one, the current test would still pass.

The new test repeats the accepted path up to the click, but presses BUTTON_NEGATIVE through the same TestHost.click helper. I don't want to copy the launcher lookup and the prompt print a second time. So I'm moving them into two private static helpers. startLauncher sets the 512 MB of free memory and builds whatever activity the manifest's launch intent names. printPrompt writes the same bracketed line as today. The accepted test then calls both and carries on exactly as before. Its asserts, its waitFor and its game-screen checks are untouched, and launcher is still an effectively final local, so the lambda passed to waitFor still compiles.

For the "nothing was started" check, I considered reusing TestHost.waitFor. By the test's own comment, it polls and gives up with null after about ten seconds. Asserting null through it would be correct, but every run would spend those ten seconds waiting for something that should never happen. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs anything the click posted, which is where the accepted path's game start comes from. Then I read getNextStartedActivity directly and assert it is null. This needs an import of android.os.Looper and a static import of assertNull.

For the log check I don't reuse the exact string the accepted test asserts. On refusal, any init call is wrong, whatever client id or channel follows. So the declined test asserts that no sg_tag_so message starts with "CallSDKMethod:init,". Take the line the accepted path logs, "CallSDKMethod:init,YOUR_TAPDB_CLIENT_ID,xiaomi,". Under the accepted test, the exact match finds it and passes. Under the declined test, the prefix match would flag it, and equally flag a variant with a different channel. With no init logged at all, the anyMatch is false and the assertFalse holds.

Robolectric resets ShadowLog and the latest dialog between tests, probably through their resetters. So the init line logged by the accepted test does not leak into the declined one, and getLatestAlertDialog returns this run's prompt. Test order therefore doesn't matter. The static sUpdateSoPre that the accepted test reads is only set once the update screen is reached. The declined test never touches it.

I deliberately leave out whether the launcher finishes after a refusal, whether the prompt is dismissed, and any exit behaviour. I can't tell from these lines what the app is supposed to do there, and the task only asks for the two consent guarantees. The declined test prints one line naming the launcher and saying the game was not started, so standard output still shows each screen's outcome as the header promises.

The header comment describes a single run, so I'm extending it to mention the second case: declining the prompt logs no SDK init and starts nothing. The class-level javadoc about starting the app on a supported device still holds for both tests, since both go through startLauncher with the same memory setting and the landscape qualifiers.

@@ -4,12 +4,14 @@
  * as the game screen. Each screen's state is printed to standard output, and the asserts pin the
  * SDK init log, the result extra handed to the game and the device-support static. The qualifiers
  * give a landscape 800x480dp screen and TestHost sets 512 MB of free memory, the device facts the
- * game screen checks.
+ * game screen checks. A second run declines the prompt instead and pins that no SDK init is logged
+ * and that the launcher starts nothing.
  */
 package com.sydanex.zljz.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,16 +37,10 @@
 public class StartTest {
     @Test
     public void launcherAgreesChecksForAnUpdateAndStartsTheGame() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        TestHost.setAvailMemMb(512);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the manifest's launch intent instead of being named, so
-        // the test follows whichever activity the manifest marks as launcher.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = startLauncher();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("[" + launcher.getLocalClassName() + "] " + shadowOf(prompt).getTitle() + ": " + ((TextView) shadowOf(prompt).getView()).getText()
-                + " [" + prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] [" + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        printPrompt(launcher, prompt);
         TestHost.click(prompt, AlertDialog.BUTTON_POSITIVE);
         TextView progress = (TextView) TestHost.getStatic(UpdateSoActivity.class, "sUpdateSoPre");
         System.out.println("[" + launcher.getLocalClassName() + "] " + progress.getText() + " " + UpdateSoActivity.parseXmlForURL("VcUrl64"));
@@ -65,4 +62,36 @@
         assertEquals(true, TestHost.getStatic(dpsg4android.class, "m_bDeviceSupport"));
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void launcherDeclinedDoesNotInitTheSdkOrStartTheGame() throws Exception {
+        Activity launcher = startLauncher();
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        printPrompt(launcher, prompt);
+        TestHost.click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Run whatever the click posted to the main looper, so a game start queued there would show
+        // up as a started activity instead of waiting out waitFor's timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must not reach any SDK init call, whatever arguments it would carry.
+        assertFalse(ShadowLog.getLogsForTag("sg_tag_so").stream().anyMatch(log -> log.msg.startsWith("CallSDKMethod:init,")));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        System.out.println("[" + launcher.getLocalClassName() + "] declined, game not started");
+    }
+
+    /** Sets the free memory the game screen checks and builds the launcher the manifest names. */
+    private static Activity startLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestHost.setAvailMemMb(512);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class is read from the manifest's launch intent instead of being named, so
+        // the test follows whichever activity the manifest marks as launcher.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static void printPrompt(Activity launcher, AlertDialog prompt) {
+        System.out.println("[" + launcher.getLocalClassName() + "] " + shadowOf(prompt).getTitle() + ": " + ((TextView) shadowOf(prompt).getView()).getText()
+                + " [" + prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] [" + prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+    }
 }
